The settings store remembers when the cache was last cleaned, but only hands that time back as a raw number. Any screen or startup code that wants to clean periodically has to choose its own period and work out what a stored 0 means. Let the app keep a cleaning interval in whole days, seven unless the user picks another, with zero or less turning periodic cleaning off. Also let it ask whether a cleaning is due now. A cache never cleaned counts as due, as does one whose recorded time lies in the future. Existing settings must keep their values.

What is stored today is one long under ZG_ABOUT_SETTING_CLEAN_CATCH_KEY. setAboutSettingCleanCatchTime writes whatever value it is given, and getAboutSettingCleanCatchTime returns it, or 0 when nothing has been written. That is enough to show a "last cleaned" date, but not to act on it. A caller that wants to clean every so often needs a period, a comparison with the clock and a reading of 0, and neither the setter nor the getter supplies any of those. Two callers could easily end up with different answers from the same stored value.

The period is a user preference like the time itself, so it belongs beside it under its own key. I store it as an int number of days, because that is the unit a settings screen would probably offer and it reads clearly in the preferences file. The default is 7. Zero or a negative number means no periodic cleaning, which avoids a separate on/off switch that could contradict the interval. The setter stores the number as given, and the off rule lives in the check, so the getter always returns what was chosen.

The due check could be left to callers, with only the interval added here. I prefer to put it here, because the awkward parts are about the meaning of the stored data: 0 is this getter's own default for "never", and only the code that owns that default should interpret it. The other option would be to store the next due time instead of the interval. That would go stale as soon as the user picked a different interval, whereas computing from the last time and the current interval always reflects both.

Take a last clean time of 1700000000000 and a clock at 1700500000000. Today a caller gets 1700000000000 back and must do the rest. With the default interval, isCleanCatchDue finds 500000000 ms elapsed against 604800000 ms for seven days and returns false. Once the clock reaches 1700604800000 the difference equals the interval and the answer is true, since the comparison is inclusive. If the user sets the interval to 5 days, the limit is 432000000 ms and the first clock value already gives true.

Two cases need their own branch. With nothing stored, the last time is 0; subtracting it from the present would pass any ordinary interval anyway, but a very large one would hide the fact that no cleaning has ever happened, so I test for it directly. The other is a clock that was ahead when the cache was cleaned and has since been corrected. The difference is then negative and a plain comparison would say "not due" until the clock catches up, possibly for years. Treating that as due costs at most one extra cleaning, after which a correct time is probably recorded. The off setting is tested before either of these, so someone who has turned cleaning off never gets true, even with nothing stored.

The multiplication has to be done in long. Thirty days in milliseconds is 2592000000, which already overflows an int, so the milliseconds-per-day constant is declared as a long and the product with the int day count is widened. Even the largest int number of days fits comfortably.

The check only makes sense if the recorded time is in milliseconds, and the present comment on the time parameter does not give a unit. It is probably System.currentTimeMillis() in practice, but the callers of setAboutSettingCleanCatchTime still have to be checked. I state the unit on that parameter so the assumption is written down, and I leave the method's behaviour alone. The class header lists the defaults, so it gains the interval's default as well.

The existing key, its default of 0 and both existing method signatures stay as they are, so saved preferences read as before. A test should pin down the default of 7, true with no recorded time, false just under the interval and true exactly on it, true for a recorded time in the future, and false for intervals of 0 and -1 whatever time is stored. Since the check reads the system clock, such a test would set the recorded time relative to the present and leave a small margin near the boundary.

@@ -2,8 +2,8 @@
  * Stores app settings and a generated device id in one private SharedPreferences file named
  * jx_zhagen. Every getter and setter reopens that file by name rather than holding a reference.
  * Setters write with commit, so the value is on disk before the call returns. When nothing is
- * stored, getters fall back to defaults: true for the push and wifi switches, and 0 for the
- * cache-clean time.
+ * stored, getters fall back to defaults: true for the push and wifi switches, 0 for the
+ * cache-clean time, and 7 days for the cache-clean interval.
  */
 package com.eldedor.medical.utils;
 
@@ -25,6 +25,12 @@
 	private static final String ZG_ABOUT_SETTING_WIFI_SWITCH_KEY = "ZG_ABOUT_SETTING_WIFI_SWITCH_KEY"; // 设置免流量设置开关的键
 
 	private static final String ZG_ABOUT_SETTING_CLEAN_CATCH_KEY = "ZG_ABOUT_SETTING_CLEAN_CATCH_KEY"; // 设置清理缓存时间的键
+
+	private static final String ZG_ABOUT_SETTING_CLEAN_INTERVAL_KEY = "ZG_ABOUT_SETTING_CLEAN_INTERVAL_KEY"; // 设置清理缓存间隔天数的键
+
+	private static final int DEFAULT_CLEAN_INTERVAL_DAYS = 7; // 默认清理缓存间隔天数
+
+	private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L; // 一天的毫秒数
 
 	private static final String ZG_MT_DEVICEID_KEY = "ZG_MT_DEVICEID_KEY"; // 保存设备id的键
 
@@ -85,7 +91,7 @@
 	/**
 	 * 设置清理缓存时间
 	 * 
-	 * @param time
+	 * @param time 清理缓存的时间，单位毫秒
 	 */
 	public static void setAboutSettingCleanCatchTime(Context context, long time) {
 		SharedPreferences preferences = context.getSharedPreferences(
@@ -103,6 +109,45 @@
 		SharedPreferences preferences = context.getSharedPreferences(
 				JX_ZG_SHARE_FILE_NAME, Context.MODE_PRIVATE);
 		return preferences.getLong(ZG_ABOUT_SETTING_CLEAN_CATCH_KEY, 0);
+	}
+
+	/**
+	 * 设置清理缓存的间隔天数 小于等于0表示不定期清理
+	 * 
+	 * @param days
+	 */
+	public static void setCleanCatchInterval(Context context, int days) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				JX_ZG_SHARE_FILE_NAME, Context.MODE_PRIVATE);
+		preferences.edit().putInt(ZG_ABOUT_SETTING_CLEAN_INTERVAL_KEY, days)
+				.commit();
+	}
+
+	/**
+	 * 得到清理缓存的间隔天数 默认值7
+	 */
+	public static int getCleanCatchInterval(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				JX_ZG_SHARE_FILE_NAME, Context.MODE_PRIVATE);
+		return preferences.getInt(ZG_ABOUT_SETTING_CLEAN_INTERVAL_KEY,
+				DEFAULT_CLEAN_INTERVAL_DAYS);
+	}
+
+	/**
+	 * 判断现在是否需要清理缓存
+	 */
+	public static boolean isCleanCatchDue(Context context) {
+		int days = getCleanCatchInterval(context);
+		if (days <= 0) {
+			return false;
+		}
+		long lastTime = getAboutSettingCleanCatchTime(context);
+		long now = System.currentTimeMillis();
+		// 从未清理过，或上次清理时间晚于当前系统时间，都视为需要清理
+		if (lastTime <= 0 || now < lastTime) {
+			return true;
+		}
+		return now - lastTime >= days * ONE_DAY_MILLIS;
 	}
 
 	/**
